The tablet check gives different answers for the same device depending on how it is held. A large phone counts as a tablet in landscape and as a phone in portrait, so anything chosen by form factor can flip mid-session. The answer should rest on the screen itself, with 600 dp kept as the threshold. Fixed landscape screens whose short side is under 600 dp will then stop counting as tablets, which is intended.

Callers should also be able to ask for the screen's short and long sides, smallest width, diagonal in inches and natural orientation, none of which should change on rotation.

The tablet check reads the default display's metrics, divides `widthPixels` by `density` and compares the result with 600. The dp arithmetic is sound, although the variable is called `widthInches`. The weakness is the choice of side. `widthPixels` is whichever side is horizontal at the moment of the call, so the method measures how the device is held as much as what the device is.

A phone with a 1080 by 1920 screen at density 3.0 shows it. In portrait the width is 1080, which gives 360 dp and false. In landscape the width is 1920, which gives 640 dp and true. Nothing about the hardware has changed between the two calls. Any code that picks a layout or format from this answer gets a different result if it asks after a turn.

The quantity I want is the shorter side in dp, because that does not depend on which way up the device is. For the same phone it is 360 in both positions, so the answer is false in both. The 600 limit stays, and it stays inclusive: a screen whose short side is 1200 pixels at density 2.0 gives exactly 600 dp and still counts as a tablet.

Simply taking the smaller of the two values the method already reads would be a trap. `getMetrics` describes the area left to applications, which can leave out the system bars. Take a 1200 by 1920 tablet at density 2.0, held in landscape with a 96 pixel navigation bar along the bottom. The usable height is 1104 pixels, or 552 dp, and the device would lose its tablet status. Today it passes, because its landscape width is well above the limit.

So the measurement has to cover the whole screen, bars included. `Display.getRealMetrics` does that and is available from API 17. I put the call in one private helper that returns the metrics of the default display, and every new question about the physical screen goes through it. On older releases the helper falls back to `getMetrics`, whose figures can be short by the height of the bars.

That fallback is tolerable for a pixel count but not for the tablet decision, since it would bring the 552 dp case back on old tablets. `Configuration.smallestScreenWidthDp` exists from API 13 and already accounts for both rotations, so the smallest-width method uses it for API 13 through 16. Below 13 the field does not exist and the usable metrics are all there is, which leaves a small inaccuracy on very old releases.

I considered using `smallestScreenWidthDp` everywhere, which would be shorter. On newer releases, though, the configuration describes the space given to the application, and in split screen that can be much narrower than the device. A tablet running the app in a narrow pane would then be reported as a phone. The question is about the hardware, so the display is the better source wherever it can report its full size.

The neighbouring pixel helpers do not fill the gap either. `getDisplayWidth` just returns `getScreenWidthPixels`, a value tied to an axis, so a caller who wants the short side has to work out the rotation first. I leave these helpers alone, because existing code may rightly want the current horizontal size. The short and long sides become separate methods that take a context and say in their comments that they are independent of rotation.

The diagonal needs some care. The obvious formula divides width by `xdpi` and height by `ydpi`, but I should not assume those two densities swap along with the sides when the screen turns. With 1080 by 1920 pixels, an `xdpi` of 400 and a `ydpi` of 410, that formula gives about 5.41 inches upright and about 5.48 sideways if the densities stay put. Dividing the pixel diagonal by their mean, 405, gives about 5.44 either way.

The mean gives up a little precision when the densities differ, and in return it guarantees the property this work is about. Some devices probably report rough density figures anyway, so the diagonal is best treated as an estimate. If the sum of the two densities is not positive the method returns -1, which avoids producing an infinite size from a meaningless reading.

Natural orientation belongs with the same set. `getDisplayRotation` returns a turn relative to the device's own upright position, and without knowing that position the number cannot be read as portrait or landscape. At a quarter turn width and height have changed places, so I swap them back before comparing. A 1920 by 1080 reading at `ROTATION_90` becomes 1080 by 1920 and is portrait, while the same reading at `ROTATION_0` is landscape. An exactly square screen has no better answer, so it counts as portrait.

When the window service is missing, the tablet check returns false today and has to keep doing so. The helper returns null in that case, the size methods turn it into -1, and -1 is below 600, so the check still says false without a branch of its own. Natural orientation returns `ORIENTATION_UNDEFINED`, the platform's own value for an unknown answer, and it does so before asking for the rotation.

One group of devices changes its answer for good. A screen fixed in landscape at 1920 by 1080 and density 2.0 is 960 by 540 dp, which passes today on its width and fails afterwards on its short side. I think that is right, since the height is phone-like, but it is a difference callers can notice. Elsewhere in the program I know of callers that use `getOrientation` and the directory helpers, and those signatures and results are untouched. Any code that relies on the tablet answer for such screens still has to be checked.

A test should pin the phone example in both positions and expect false twice, then the 1200 by 1920 tablet in both positions and expect true twice, with the bar present in landscape. It should also cover a short side just under 600 dp, the diagonal with unequal densities before and after a swap of sides, and natural orientation at all four rotations for an upright and a sideways panel. The branch for API 13 through 16 deserves its own case, because it reads from a different source.

@@ -5,7 +5,8 @@
  * instance. Two identifiers are cached in static fields and also kept in SharedPreferences through
  * PrefsHelper, so the first call on a fresh install creates a random UUID and later calls or
  * process restarts return that same value. Many methods return -1, false or an empty string
- * instead of throwing when a service or setting is unavailable.
+ * instead of throwing when a service or setting is unavailable. The physical screen helpers
+ * (sides, smallest width, diagonal, natural orientation) do not depend on how the device is held.
  */
 package ads.core.util;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.BatteryManager;
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -130,6 +133,76 @@
 
     public static int getDisplayWidth() {
         return getScreenWidthPixels();
+    }
+
+    /**
+     * Shorter side of the physical screen in pixels, or -1 without a window service. Unlike
+     * getDisplayWidth, it stays the same when the device is turned.
+     */
+    public static int getShortSidePixels(Context context) {
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        return metrics != null ? Math.min(metrics.widthPixels, metrics.heightPixels) : -1;
+    }
+
+    /**
+     * Longer side of the physical screen in pixels, or -1 without a window service.
+     */
+    public static int getLongSidePixels(Context context) {
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        return metrics != null ? Math.max(metrics.widthPixels, metrics.heightPixels) : -1;
+    }
+
+    /**
+     * Shorter side of the physical screen in density-independent pixels, or -1 without a window
+     * service.
+     */
+    public static float getSmallestWidthDp(Context context) {
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        if (metrics == null) {
+            return -1;
+        }
+        // These releases cannot report the full screen size, but their configuration already
+        // holds a smallest width that takes both rotations into account.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getConfiguration().smallestScreenWidthDp;
+        }
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+    }
+
+    /**
+     * Estimated screen diagonal in inches, or -1 when the size or the density is unknown.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        if (metrics == null || metrics.xdpi + metrics.ydpi <= 0) {
+            return -1;
+        }
+        // The mean of both densities is used because xdpi and ydpi need not swap together with
+        // width and height, and the result must not change on rotation.
+        double meanDpi = (metrics.xdpi + metrics.ydpi) / 2.0;
+        return Math.hypot(metrics.widthPixels, metrics.heightPixels) / meanDpi;
+    }
+
+    /**
+     * Metrics of the whole default display in its current rotation, or null without a window
+     * service.
+     */
+    private static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics includes the system bars but exists only from API 17; on older devices
+        // the size can be short by the height of those bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
     }
 
     public static long getFreeSpace(String path) {
@@ -273,6 +346,23 @@
         return windowManager.getDefaultDisplay().getRotation();
     }
 
+    /**
+     * Returns the Configuration.ORIENTATION_* value the screen has at rotation 0, or
+     * ORIENTATION_UNDEFINED without a window service. A square screen counts as portrait.
+     */
+    public static int getNaturalOrientation(Context context) {
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
+        if (metrics == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        int rotation = getDisplayRotation(context);
+        // At a quarter turn width and height have changed places, so they are swapped back.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        int naturalWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        int naturalHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
+        return naturalWidth > naturalHeight ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static boolean isAutoRotateDisabled(Context context) {
         // A missing setting defaults to 0 and so counts as auto-rotate disabled.
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1;
@@ -414,18 +504,10 @@
          * Helper function to determine if the device is an Android tablet
          */
         public static boolean isTablet(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Despite the name, pixels divided by density is the width in density-independent
-            // pixels, so 600 is the dp threshold; for example 1200 px at density 2.0 is 600 dp and
-            // counts as a tablet.
-            float widthInches = metrics.widthPixels / metrics.density;
-            return widthInches >= 600;
-        }
-        return false;
+        // The shorter side decides, so a phone held in landscape is not taken for a tablet; for
+        // example a short side of 1200 px at density 2.0 is 600 dp and counts as a tablet. An
+        // unknown size is -1 and gives false.
+        return getSmallestWidthDp(context) >= 600;
     }
 
     /**
